Picking a letter on the index bar near the end of the city list highlights the wrong letter. The list cannot scroll far enough to bring that letter's item to the start edge, so the bar jumps back to an earlier letter while the tip still names the one that was touched.

The picked letter should stay highlighted until the list is scrolled, its item leaves the screen or a new set of letters arrives. After that the bar follows the first visible item as it does today. A list still gliding when a letter is picked should stop and go to that letter.

The letter bar and the list drive each other in two directions. Selecting a letter calls layoutManager.scrollToPositionWithOffset(curIndex, 0), and every movement of the list calls binding.navigateBar.setCurHighLightLetter with findFirstVisibleItemPosition. The second direction knows nothing of the first. It always takes the first visible item as the truth, even when the list has just moved because someone chose a particular letter.

That works as long as the chosen item can really sit at the start edge. Near the end of the list it cannot: the layout manager fills the screen with the last items, and the chosen one ends up somewhere in the middle or at the far side. The first visible item then belongs to an earlier letter, and the bar is told to highlight that one.

Take a list of 20 items with four fitting on the screen, and a touch on index 19. The jump shows items 16 to 19. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the present listener reads 16 and calls setCurHighLightLetter(16). The tip has already taken its text from getCurHighLightLetter, so it probably names letter 19 while the bar marks letter 16. Indexes 17 and 18 end the same way, and none of the three can keep its highlight after such a jump.

What is needed is a memory of the pick. I keep one int, pickedLetterIndex, with RecyclerView.NO_POSITION meaning that nothing is picked and the bar follows the list. The present code already uses the letter index directly as an adapter position, so one number serves both the bar and the visibility check and no mapping is needed.

The harder half is deciding when the pick ends. The documented behaviour of onScrolled gives a clean signal: a real scroll carries a distance, while a callback caused by layout carries zeros. The list is horizontal, so dx is the one to look at. A nonzero dx means the list has moved by dragging, flinging or a smooth scroll, and the pick is over. A zero dx is what the jump itself produces, and it must not end the pick.

Zero alone is not quite enough, because some other code may also jump the list without a scroll distance. So I also require the picked item to lie between findFirstVisibleItemPosition and findLastVisibleItemPosition. After the jump to 19 the range is 16 to 19, the pick holds and setCurHighLightLetter(19) is called. If something later jumps the list back to items 0 to 3, 19 is outside and the highlight returns to 0. A foreign jump that leaves the picked item on screen keeps the highlight, which seems harmless to me.

I considered ending the pick in onScrollStateChanged when the state becomes dragging. That is simpler to read, but it misses smooth scrolls started by code, which go straight to settling, and it would drop the pick when a finger merely takes hold of a list that has no room left to move. The distance describes what actually happened to the list, so I prefer it. Another way would be to ignore the callbacks for a short time after a touch, but a timer would guess at something the callback already tells me.

A fling that is still running needs care. Calling the layout manager directly does not stop the scroller, so today a list that is gliding when a letter is touched can carry on past the chosen item. With the new rule the next callback would also arrive with a nonzero dx and throw the pick away at once. So the pick has to call stopScroll on the recycler view before it jumps. That is a visible change in its own right, and a sensible one: someone who picks a letter wants to land on it.

The order matters there. If the list is settling, stopScroll reports SCROLL_STATE_IDLE synchronously, and the idle branch refreshes the highlight. Were the index stored afterwards, that refresh would set the bar to the old first visible item, and the tip, which reads getCurHighLightLetter a few lines later, could show the wrong letter. Storing the index first makes the idle refresh set the picked letter again. For the same reason the idle branch only refreshes and never checks visibility, because the jump has not been laid out yet at that moment.

The pick is an index into the current letters, so it loses its meaning when updateLetters hands the bar a new array. Index 19 could be a different letter then, or none at all. I clear it before setLetters. Looking the old letter up in the new array would be possible, but the list would not necessarily stand at that letter any more, so following the list is the more honest answer.

The remaining edges fall out of the same rules. If the bar ever offered an index beyond the last item, that item would never be among the visible ones, and the next layout callback would return the bar to the first visible item, as now. On an empty list both find methods return NO_POSITION, so no picked index counts as visible, and the value passed to the bar is the same as today. An ordinary pick in the middle, say index 5, has item 5 at the start edge, so both the present and the new lines highlight 5.

The two listener callbacks currently repeat the same pair of lines. Since both now have to respect the pick, I put the choice between the picked index and the first visible position in one helper and let both call it. The header comment says what touching the letter bar does and the comment in the listener says how the highlight behaves, so they need to tell the new story too. Nothing changes for the code that opens this screen: it passes a city as before, and the pick lives only inside the activity.

One thing I still have to check is that setCurHighLightLetter does not call back into onLetterSelected. It probably does not, because the present scroll listener already calls it on every movement and would otherwise keep starting jumps. It should also be confirmed that the bar accepts a highlight call while it is delivering a touch, since the idle refresh can now happen inside that callback.

A test should fill the list with more items than fit, pick the last index and check after layout that the bar still highlights that letter. It should then scroll the list back by a few pixels and expect the letter of the first visible item. Further cases worth pinning down are a pick made during a fling, which must end with the picked item on screen and its letter highlighted, a pick in the middle of the list, and a new set of letters arriving after a pick, where the next scroll callback must use the first visible item.

@@ -4,7 +4,9 @@
  * then subscribes to the view model and calls loadCities. The observers switch a view flipper
  * between loading (0), content (1) and error (2). Each new city list is diffed in the background
  * and applied on the main thread only if no newer list has arrived since. Touching the letter bar
- * scrolls the list and shows a tip that a handler hides 500 ms after release. Tapping a city opens
+ * scrolls the list and shows a tip that a handler hides 500 ms after release. The picked letter
+ * stays highlighted until the list is scrolled, its item leaves the screen or new letters arrive;
+ * otherwise the bar highlights the letter of the first visible item. Tapping a city opens
  * RadioLocalActivity with the city's id.
  */
 package com.baidu.car.radio.radio;
@@ -72,6 +74,12 @@
     private CityListHandler handler;
     // Counts diffs started on the main thread; only the latest one is applied.
     private int diffGeneration;
+    /**
+     * Index of the letter picked on the letter bar while the list still stands where that pick
+     * moved it. NO_POSITION means that nothing is picked and the highlight follows the first
+     * visible item.
+     */
+    private int pickedLetterIndex = RecyclerView.NO_POSITION;
 
     /**
      * The city goes into the "city" extra, which initData reads back to build the title and the
@@ -157,6 +165,9 @@
     }
 
     private void updateLetters(final String [] letters) {
+        // The picked index belongs to the letters being replaced and may name another letter, or
+        // none, among the new ones.
+        pickedLetterIndex = RecyclerView.NO_POSITION;
         binding.navigateBar.setLetters(letters);
     }
 
@@ -276,6 +287,56 @@
         binding.viewFlipper.setDisplayedChild(0);
     }
 
+    /**
+     * Moves the list to the letter picked on the bar and keeps that letter highlighted. Near the
+     * end of the list the picked item cannot reach the start edge, so going by the first visible
+     * item would highlight an earlier letter.
+     */
+    private void pickLetter(final int letterIndex) {
+        // Stored before stopScroll, which may report the idle state at once and thereby refresh
+        // the highlight.
+        pickedLetterIndex = letterIndex;
+        // A list that is still gliding would run on past the picked item and end the pick.
+        binding.recyclerList.stopScroll();
+        // The letter index is used directly as an adapter position, and offset 0 puts that item
+        // at the start edge of the horizontal list, or as near to it as the list's end allows.
+        layoutManager.scrollToPositionWithOffset(letterIndex, 0);
+    }
+
+    /**
+     * Ends the pick once the list has moved away from it. RecyclerView reports a dx of 0 when only
+     * a layout changed the visible items, which is what the jump in pickLetter causes, so such a
+     * callback ends the pick only if the picked item is no longer on screen.
+     */
+    private void releasePickedLetterIfMoved(final int dx) {
+        if (pickedLetterIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dx != 0 || !isItemVisible(pickedLetterIndex)) {
+            pickedLetterIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Partly visible items count as visible. With an empty list both bounds are NO_POSITION, so no
+     * item position lies between them.
+     */
+    private boolean isItemVisible(final int position) {
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Highlights the picked letter if there is one, and the first visible item's letter otherwise.
+     */
+    private void refreshHighlightedLetter() {
+        if (pickedLetterIndex != RecyclerView.NO_POSITION) {
+            binding.navigateBar.setCurHighLightLetter(pickedLetterIndex);
+        } else {
+            binding.navigateBar.setCurHighLightLetter(layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     private void hideLetterTip() {
         binding.highlightTip.setVisibility(View.GONE);
     }
@@ -311,9 +372,7 @@
             @Override
             public void onLetterSelected(final NavigateBar navigateBar, final int curIndex, final String curLetter) {
                 Logger.info(TAG, "pos=" + curIndex + ", letter=" + curLetter);
-                // The letter index is used directly as an adapter position, and offset 0 puts that
-                // item at the start edge of the horizontal list.
-                layoutManager.scrollToPositionWithOffset(curIndex, 0);
+                pickLetter(curIndex);
 
                 final TextView tipTV = binding.highlightTip;
                 tipTV.setText(navigateBar.getCurHighLightLetter());
@@ -329,19 +388,20 @@
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                // When scrolling stops, the bar highlights the letter for the first visible item.
-                // onScrolled below does the same continuously while the list moves.
+                // When scrolling stops, the bar highlights the picked letter or, without a pick,
+                // the letter for the first visible item. onScrolled below does the same
+                // continuously while the list moves. The pick is not ended here, because a jump
+                // started by pickLetter may not have been laid out yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    binding.navigateBar.setCurHighLightLetter(firstVisibleItemPosition);
+                    refreshHighlightedLetter();
                 }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                binding.navigateBar.setCurHighLightLetter(firstVisibleItemPosition);
+                releasePickedLetterIfMoved(dx);
+                refreshHighlightedLetter();
             }
         });
 
